The add-merchant tests only cover the happy path for the two side trips out of the add screen. The first goes to the map to pick a place, the second to the gallery to pick a cover. Nothing checks what happens when the user backs out of either one. Leaving the map without submitting must keep the reverse-geocoded address. Cancelling the gallery must not report an upload or change the head on the server account or on the logged-in user. Both screens must stay open. These are common user actions and they should be pinned down by tests.

The first test walks the full flow. It opens the add screen from the claim screen and checks that `addressEt` starts with the reverse-geocoded text. It then opens the map, searches "故宫", presses `submit_button` and hands the map's result back with `AppHost.returnResult(map)`. For the cover it clicks `cover_iv`, chooses item 1 of the picture dialog and answers the started intent with `RESULT_OK` and a file URI. Every trip out of the add screen therefore ends in a successful result. The second test only covers refused submits.

Two ordinary inputs are left untested. The user can search on the map and then leave without pressing submit. The user can also open the gallery and cancel it. In both cases the add screen receives a result that carries nothing useful. A careless `onActivityResult` might read an empty place into `addressEt`, try to decode a null URI, or upload and toast "上传图片成功" anyway. None of the current lines would catch that.

I will add two tests rather than fold these cases into the existing ones. The first test already makes many assertions in sequence. Cancelling the map there and then re-entering it would obscure which step failed, and it would loosen the straight path the test is meant to prove.

The map test follows the same route as the first test up to the search: boot logged in, launch the claim screen, follow to the add screen and keep its decor view as `root`. It then clicks `addressEt`, follows to the map, types "故宫" and fires `IME_ACTION_SEARCH`, then settles. Instead of clicking `submit_button` it calls `map.finish()`, which is what the back key does, and then `AppHost.returnResult(map)`. In the first test the add screen is already finishing when its result is returned. I finish the map first so `returnResult` sees it in the same state. Today nothing checks the address after this path. Under the new test `text(root, R.id.addressEt)` must still read "北京市东城区天安门东侧" and not "故宫". A search alone must not count as a choice. The test also checks that neither `add` nor `claim` is finishing, so a cancelled map does not close the flow.

The gallery test launches `AddMerchantActivity` directly, as `submitNeedsNameAndAddress` does, because the claim screen plays no part in it. Before touching the cover it reads `held.uHead` from `MerchantServer.start().findAccount(account)` and also `MerchantApp.loginUser.uHead`. The first test compares these with `assertEquals`, so I hold both as `Object` and do not assume their type. The test clicks `cover_iv`, picks item 1 and takes the next started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the gallery hands back when the user backs out. After `AppHost.settle()` the latest toast must not be "上传图片成功". Both head values must equal what they were before, and the screen must still be open.

I do not assert that the cover `ImageView` has no drawable. The layout may give `cover_iv` a placeholder image, so asserting on the drawable could fail without the screen being wrong. The head values on the server and on the user show directly whether an upload happened. For the toast I use `assertTrue(!...equals(...))` in the style of the existing `assertTrue(!add.isFinishing())`. That needs no new import and still holds if no toast was shown, because then `getTextOfLatestToast()` is probably null.

The header comment describes the two existing tests, and it would become incomplete, so I extend it to cover the two cancellation cases. No existing assertion changes. The new tests use only helpers the file already calls: `bootLoggedIn`, `text`, `AppHost.launch`, `follow`, `settle`, `returnResult`, `shadowOf`, `ShadowDialog` and `ShadowToast`.

As an example, take the map trip with "故宫" searched. After submit, `addressEt` reads "故宫", as the first test asserts. After back-out it must read "北京市东城区天安门东侧". For the gallery, `RESULT_OK` with a 400x300 JPEG produces the success toast and a non-null head. `RESULT_CANCELED` with null data must produce neither a success toast nor a change in the head.

@@ -3,7 +3,9 @@
  * flow. The address starts from the reverse geocode and is replaced by a place searched on the map
  * screen. A gallery picture becomes the cover and is uploaded to the stub server. Submitting
  * stores the name, address and coordinates, and then both screens finish. The second test checks
- * that submit refuses a missing name or address and leaves the server account unchanged.
+ * that submit refuses a missing name or address and leaves the server account unchanged. Two
+ * more tests back out of the side trips: leaving the map without submitting keeps the geocoded
+ * address, and cancelling the gallery uploads nothing and leaves both heads as they were.
  */
 package com.quavivio.merchant.activity;
 
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void leavingMapWithoutSubmitKeepsGeocodedAddress() {
+        bootLoggedIn();
+        MerchantClaimActivity claim = AppHost.launch(MerchantClaimActivity.class, null);
+        claim.findViewById(R.id.merchantAddBtn).performClick();
+        Activity add = AppHost.follow(claim);
+        View root = add.getWindow().getDecorView();
+
+        add.findViewById(R.id.addressEt).performClick();
+        Activity map = AppHost.follow(add);
+        EditText address = ((SearchBar) map.findViewById(R.id.searchBar)).getInputEditText();
+        address.setText("故宫");
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        // The map is left as the back key would leave it, without pressing submit, so a search
+        // alone must not replace the address.
+        map.finish();
+        AppHost.returnResult(map);
+        assertEquals("北京市东城区天安门东侧", text(root, R.id.addressEt));
+        assertTrue(!add.isFinishing());
+        assertTrue(!claim.isFinishing());
+    }
+
+    @Test
     public void submitNeedsNameAndAddress() {
         String account = bootLoggedIn();
         AddMerchantActivity add = AppHost.launch(AddMerchantActivity.class, null);
@@ -120,4 +145,24 @@
         assertEquals("", MerchantServer.start().findAccount(account).name);
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        String account = bootLoggedIn();
+        AddMerchantActivity add = AppHost.launch(AddMerchantActivity.class, null);
+        MerchantServer.Account held = MerchantServer.start().findAccount(account);
+        Object serverHead = held.uHead;
+        Object userHead = MerchantApp.loginUser.uHead;
+
+        add.findViewById(R.id.cover_iv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the gallery answers the pick with no picture at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertTrue(!"上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(serverHead, held.uHead);
+        assertEquals(userHead, MerchantApp.loginUser.uHead);
+        assertTrue(!add.isFinishing());
+    }
 }
